When the configuration is refused at launch, the error does not help and the refusal sticks. Only the first bad value is reported, under a label that does not match the setting: a negative detect timeout is described as a network status cache time. The refused copy also stays in the module, so a non-cold launch with corrected values is refused again for the old ones. A refusal should list every problem at once, naming each setting and its value. After it, the next launch in any mode should start from the configuration supplied then. Accepted configurations should behave as today.

The trouble starts in doLaunch, where the clone of the chain's config goes straight into the config field and only afterwards reaches validateConfig. If a check throws, the launch ends, but the field already points at the object that has just been refused. Nothing in that sequence takes it back out.

That matters because of the condition in front of the clone. The chain's config is read only when the mode is COLD or when the field is null. After a refusal the field is not null, so a later non-cold launch skips the clone, validates the same bad object and throws again, whatever the caller has corrected in the meantime. Only a cold launch gets out of it.

The second half is what the caller is told. validateConfig is one if/else chain, so the first failing check hides all the others. The texts also do not belong to the getters they guard: getSampleInterval is reported as "Ping timeout", getSampleTimeout as "Ping cache time", getRetryInterval as "Socket timeout" and getRetryTimeout as "Socket cache time". Someone reading one of these has to open the source to learn which setter to fix, and the offending value is not given either.

I treat these as one piece of work, because both decide whether a caller can recover from a refusal. A good message is of little use if the corrected values are then ignored, and a module that accepts corrections is still tedious if it reveals one mistake per attempt under the wrong name.

For the held copy, I want doLaunch to work on a local variable and to assign the field only once validation and defaults have both succeeded. The choice between cloning and reusing moves into a small private method with the same condition, so which launches clone and which reuse is decided exactly as now. The log line, the two preparation steps, the registration and the proceed call all use that local, which makes it plain that a single object travels through the launch.

Using a local alone is not quite enough. Suppose a good config is held from an earlier launch and a cold launch then brings a bad one. If I merely refrain from assigning, the old good copy survives, and the next non-cold launch silently runs with settings the caller has already tried to replace. That is arguably worse than an exception. So the field is cleared just before validation and filled again after the defaults, and a refusal always leaves it null.

I considered catching IllegalArgumentException around validateConfig, resetting the field and rethrowing. It would cover the validation case, but not a failure while defaults are being applied, and it ties the cleanup to one exception type. Clearing first and assigning last covers both steps without a catch block. The clone itself happens before the clearing, so if cloning throws on a cold launch, a previously held copy is still there, as it is today.

For the report, validateConfig gathers the problems into a list and throws a single IllegalArgumentException when the list is not empty. The exception type, the method's signature and its protected visibility all stay, so whatever catches that type or calls the method from a test still compiles. The order is the present one: context first, then detect timeout, sample interval, sample timeout, retry interval and retry timeout. The comparison stays a strict less-than-zero, so zero is still accepted everywhere.

Take a detect timeout of -1 and a retry timeout of -5, with a context present and the other values at zero or above. Today the message is "Network status cache time can not be negative!" and the retry timeout goes unmentioned until the first value is fixed. Under the new lines it reads "Invalid config: detectTimeout can not be negative, but is -1! retryTimeout can not be negative, but is -5!". Both mistakes can be corrected in one go, and the names are those of the getters.

Now follow that config through two launches. The first one is refused, and the caller then sets the two values to 1000 and 2000 and launches again in a non-cold mode. Today the field still holds the copy with -1, the clone is skipped and the same exception comes back. With the field empty after the refusal, the second launch clones the chain's config, finds 1000 and 2000, passes validation, applies defaults, holds the copy and registers it.

A missing context is a slightly different case, since the config itself may be fine. Today it is the only thing reported when it occurs; from now on it is the first entry, with its "Context is null!" wording kept inside the longer message, followed by any negative values. If it happens on a non-cold launch that reuses a held copy, that copy is dropped too, and the next launch takes a fresh one from the chain. I accept that: one rule for every refusal is easier to rely on than an exception for this case, and the defaults are applied again to the fresh copy anyway.

The message is built with a StringBuilder rather than String.join, because this is Android code and older platform levels probably have to be supported, where that method is missing. The shared negative check takes a long, which accepts both int and long getters; the timeouts and intervals are probably one of those. Each entry ends with an exclamation mark like the existing texts, so a space is enough to separate them.

A few comments have to follow. The header describes the order of the steps and when the copy is kept, so it has to say that only an accepted config is held. The note inside validateConfig that the first failure throws becomes false and goes, and the one on applyDefaults should mention that it now runs before the copy is held. The module is created in TritonInstance with a no-argument constructor, and that remains untouched because nothing new has to be passed in.

Tests should pin down both halves. For validation: one negative value gives a message with its own name and value, several give all of them in order, all zeros pass, and a null context combined with a negative value reports both. For launching: a refused launch followed by a non-cold launch with corrected values must succeed and pass the corrected values on, and the same must hold when an older good config was held before the refusal. Finally, a non-cold launch after an accepted one must still pass on the very same object without cloning, so the reuse that works today is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Prepares the SDK configuration during module launch and publishes it as a service. doLaunch
  * takes its own copy of the chain's config on a cold launch or when none is held yet. It then
- * validates that copy, fills in defaults, registers it under CONFIG_SERVICE and only then passes
- * it on down the chain. Shutdown only unregisters the service, so the copy stays in the field and
- * a later non-cold launch reuses it.
+ * validates that copy, reporting all problems at once, and fills in defaults. Only a config that
+ * gets through both steps is held, registered under CONFIG_SERVICE and passed on down the chain.
+ * After a refused launch nothing is held, so the next launch in any mode copies the chain's config
+ * again. Shutdown only unregisters the service, so an accepted copy stays in the field and a later
+ * non-cold launch reuses it.
  */
 package com.netease.triton.modules.configuration;
 
@@ -25,10 +27,17 @@
 import com.netease.triton.util.TritonShared;
 import com.netease.triton.util.TritonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置Module
  */
 public class ConfigurationModule extends AbstractSDKModule<TritonConfig> implements SDKConfigurationModule<TritonConfig> {
+    /**
+     * The last accepted config, with defaults applied; null before the first accepted launch and
+     * after a refused one.
+     */
     private TritonConfig config;
 
     @Override
@@ -36,26 +45,26 @@
         if (TritonShared.logger.isDebugEnabled()) {
             TritonShared.logger.logInfo("[ConfigurationModule]onModuleLaunch...");
         }
-        // A non-cold launch with a config already held keeps that copy, including defaults applied
-        // earlier, and does not clone the chain's config again.
-        if (SDKLaunchMode.COLD == launchMode || config == null) {
-            config = chain.getConfig().clone();
+        TritonConfig launchConfig = selectLaunchConfig(launchMode, chain);
+        if (TritonShared.logger.isDebugEnabled()) {
+            TritonShared.logger.logInfo("[ConfigurationModule]Real config: " + launchConfig);
         }
-        if (TritonShared.logger.isDebugEnabled()) {
-            TritonShared.logger.logInfo("[ConfigurationModule]Real config: " + config);
-        }
+        // Nothing is held until the config is accepted. If a step below throws, the next launch
+        // finds no config here and copies the chain's one, whatever its mode.
+        config = null;
         // 校验
-        validateConfig(config);
+        validateConfig(launchConfig);
         // 配置默认值
-        applyDefaults(config);
+        applyDefaults(launchConfig);
+        config = launchConfig;
         // 添加config
         getServiceKeeperController().register(
-                new ProxyService<TritonConfig>(TritonShared.Service.CONFIG_SERVICE, config)
+                new ProxyService<TritonConfig>(TritonShared.Service.CONFIG_SERVICE, launchConfig)
         );
 
         // Reached only if validation passed, since a failed check throws before both registration
         // and this call.
-        chain.proceed(launchMode, config);
+        chain.proceed(launchMode, launchConfig);
     }
 
     @Override
@@ -72,30 +81,64 @@
     }
 
     /**
+     * Picks the config a launch works on. A non-cold launch with a config already held keeps that
+     * copy, including defaults applied earlier; every other launch clones the chain's config.
+     */
+    private TritonConfig selectLaunchConfig(SDKLaunchMode launchMode, SDKModule.Chain<TritonConfig> chain) throws Exception {
+        if (SDKLaunchMode.COLD == launchMode || config == null) {
+            return chain.getConfig().clone();
+        }
+        return config;
+    }
+
+    /**
      * 校验配置项
+     * <p>
+     * Runs every check before throwing, so that a single IllegalArgumentException names all the
+     * settings that have to be corrected.
      */
     @VisibleForTesting
     protected void validateConfig(TritonConfig config) {
-        // Checks run in order and the first failure throws IllegalArgumentException; zero passes
-        // every numeric check, and only negative values fail.
+        List<String> problems = collectProblems(config);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid config:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns one sentence per problem, in the order of the checks; empty if the config is valid.
+     */
+    private List<String> collectProblems(TritonConfig config) {
+        List<String> problems = new ArrayList<String>();
         if (TritonUtil.getContext() == null) {
-            throw new IllegalArgumentException("Context is null!");
-        } else if (config.getDetectTimeout() < 0) {
-            throw new IllegalArgumentException("Network status cache time can not be negative!");
-        } else if (config.getSampleInterval() < 0) {
-            throw new IllegalArgumentException("Ping timeout can not be negative!");
-        } else if (config.getSampleTimeout() < 0) {
-            throw new IllegalArgumentException("Ping cache time can not be negative!");
-        } else if (config.getRetryInterval() < 0) {
-            throw new IllegalArgumentException("Socket timeout can not be negative!");
-        } else if (config.getRetryTimeout() < 0) {
-            throw new IllegalArgumentException("Socket cache time can not be negative!");
+            problems.add("Context is null!");
+        }
+        checkNotNegative(problems, "detectTimeout", config.getDetectTimeout());
+        checkNotNegative(problems, "sampleInterval", config.getSampleInterval());
+        checkNotNegative(problems, "sampleTimeout", config.getSampleTimeout());
+        checkNotNegative(problems, "retryInterval", config.getRetryInterval());
+        checkNotNegative(problems, "retryTimeout", config.getRetryTimeout());
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the value is negative; zero passes.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " can not be negative, but is " + value + "!");
         }
     }
 
     /**
      * Changes the given config in place; in doLaunch that is the module's own copy, and it runs
-     * after validateConfig, so the defaults set here are not validated.
+     * after validateConfig, so the defaults set here are not validated. The copy is not held yet
+     * at that point, so a failure here leaves the module without a config.
      */
     @VisibleForTesting
     protected void applyDefaults(TritonConfig config) {
